BatchedAsyncSource puts no limit on how long a list it hands to the sink can get. Everything that arrives during the time window goes into one list, and the list keeps growing for as long as the sink is busy with the previous one. A sink that sends or stores a list in one go can therefore receive an arbitrarily large one, just when it is already slow. Let callers optionally set a maximum list length, with a full list offered without waiting out the window. No value may be lost or reordered, a non-positive limit should be rejected, and callers that set no limit should see no difference.

The grouping coroutine builds each batch in two phases. It takes a first value, then runs a `whileSelect` that adds values until what is left of the `ms` window runs out. A second `whileSelect` then offers the batch on `batched` and, as long as nobody takes it, goes on adding whatever comes out of `input`. Neither loop looks at `batch.size`. The length of a list is decided only by the window, how fast values arrive and how long the consumer takes, and the caller controls only the window through the constructor.

The second phase is where this hurts most. `batched` has capacity zero, so a send completes only when the executor receives, and the class comment says lists go to the sink one at a time. A sink that slows down therefore gets a longer next list, which probably takes it longer still. Collecting while the consumer is busy is a sensible default, because it avoids many tiny lists. It just needs a ceiling for sinks that cannot take a list of any length, and I expect a request with a payload limit to be the typical case.

I considered cutting an oversized list into chunks on the executor side, just before the sink is called. That would be a smaller change, but the pending batch would still grow without limit, and a burst that has already filled several chunks would still wait for the whole window. Giving `batched` some capacity is no answer either: it would queue finished lists and lose the merging that capacity zero is there for. The loops that add values are the right place, since they are where a batch can become full. So I add an optional `maxBatchSize` as the last constructor parameter, and both loops check it.

In the window loop, the receive clause now returns `batch.size < maxBatchSize` instead of `true`, so the value that fills the batch also ends the window. That check only runs after a further value is received, which is too late for a limit of 1, where the first value already fills the batch. Entering the loop regardless would produce a list of 2 or wait for a timeout with nothing to gain. For that reason the whole window loop sits behind the same size check.

In the second loop, a full batch must stop receiving but still be offered. The select builder runs again on every pass, so I register `input.onReceive` only while there is room. Once the batch is full, the only clause left is `batched.onSend`, and the coroutine suspends until the consumer takes the list. Later values stay in `input` and are picked up by the next batch in arrival order, so nothing is dropped or reordered.

Take `ms` = 100, an idle sink and a burst of seven values, 1 to 7. Today the sink gets one list of seven after about 100 ms. With a limit of 3 it gets 1, 2, 3 straight away, then 4, 5, 6 as soon as it is ready again, and 7 by itself once that batch's own window has passed. Now suppose the sink is busy with an earlier list while 1000 values arrive. Today they can all end up in a single list of 1000. With a limit of 200 they come as five lists of 200.

The default is `Int.MAX_VALUE`, which no real batch reaches, so both checks always allow another value and the loops behave as they do now. Being last and having a default, the parameter leaves existing constructor calls valid. Zero or a negative number has no sensible meaning, since a batch always holds at least its first value, so `require` rejects it on construction. The limit caps list length, not memory: the queue is still unbounded, and a sink that never catches up still builds a backlog, only in `input` instead of in one list. The class comment and the one on `batched` have to say this too.

Tests should pin down that a burst above the limit gives lists no longer than the limit, whose concatenation equals the input, and that a full list arrives before the window ends. They should also cover a limit of 1 giving only single-value lists, a blocked sink finding at most the limit in its next list, and the constructor throwing for 0. One case without a limit should confirm that values arriving while the sink is blocked still end up together in one list.

@@ -2,8 +2,9 @@
  * Groups values from a source into lists and hands each list to a suspending sink. Every value
  * goes into an unbounded queue. The first value starts two coroutines in the given context and
  * lifetime. One coroutine opens a window of ms milliseconds when a batch's first value arrives,
- * then keeps adding values until the consumer takes the list. The other coroutine passes lists to
- * the sink one at a time.
+ * then keeps adding values until the consumer takes the list. A batch that reaches maxBatchSize
+ * closes its window early and takes no more values; the rest wait in the queue, in order, for the
+ * batches after it. The other coroutine passes lists to the sink one at a time.
  */
 package runtime.reactive
 
@@ -20,8 +21,15 @@
     private val src: Source<T>,
     private val context: CoroutineContext,
     private val ms: Long,
-    private val execCoroutineName: String? = null
+    private val execCoroutineName: String? = null,
+    // Upper bound on the length of a list given to the sink. With the default, only the window and
+    // the pace of the sink decide the length.
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : Source<List<T>> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     override fun forEach(lifetime: Lifetime, sink: (List<T>) -> Unit) = forEachAsync(lifetime, sink)
 
@@ -37,7 +45,8 @@
                 inited = true
 
                 // Capacity zero means a send completes only when the executor receives, so a slow
-                // sink grows the pending batch instead of queuing lists.
+                // sink grows the pending batch, up to maxBatchSize, instead of queuing lists. Once
+                // the batch is full, later values stay in input until the next batch starts.
                 val batched = Channel<List<T>>(0)
                 lifetime.launch(context, name = "BatchedSource-grouping") {
                     while (true) {
@@ -45,18 +54,24 @@
                         val batch = mutableListOf(input.receive())
                         val start = defaultTimeService.perfNow()
 
-                        whileSelect {
-                            // Each pass waits only for what is left of the window: with ms = 100
-                            // and 30 ms elapsed, it waits 70 ms, then returns false to close the
-                            // batch.
-                            onTimeout((start + ms - defaultTimeService.perfNow()).toLong().milliseconds) { false }
-                            input.onReceive { batch += it; true }
+                        // a batch that its first value already fills has no window to wait for
+                        if (batch.size < maxBatchSize) {
+                            whileSelect {
+                                // Each pass waits only for what is left of the window: with ms = 100
+                                // and 30 ms elapsed, it waits 70 ms, then returns false to close the
+                                // batch. A value that fills the batch closes it at once.
+                                onTimeout((start + ms - defaultTimeService.perfNow()).toLong().milliseconds) { false }
+                                input.onReceive { batch += it; batch.size < maxBatchSize }
+                            }
                         }
 
-                        // keep collecting until the consumer takes the batch
+                        // keep collecting until the consumer takes the batch; a full batch only
+                        // waits to be taken, and what arrives meanwhile stays in input
                         whileSelect {
                             batched.onSend(batch) { false }
-                            input.onReceive { batch += it; true }
+                            if (batch.size < maxBatchSize) {
+                                input.onReceive { batch += it; true }
+                            }
                         }
                     }
                 }
